On the article type picker, tapping the section heading pinned at the top of the list picks an article type. The heading is only painted over the rows, so the tap goes to the row hidden behind it, and the user leaves the screen with a type they never saw.

Headings should take their own taps. Tapping one should bring its section to the top of the list, and tapping it when the section is already there should move on to the next section. Tapping visible rows, scrolling, and starting a scroll on a heading must keep working.

The list in `onCreateView` gets its section headings from `StickyRecyclerHeadersDecoration`, attached with `addItemDecoration`. An item decoration draws on the `RecyclerView`'s canvas. The headings it paints are not child views, so they never take part in touch dispatch. Nothing in this setup gives them any touch handling.

That matters most for the pinned heading. Once a section has scrolled partly off the top, its heading stays painted over whatever row is now underneath. A tap there is dispatched to that row, which ends in `onListItemClicked` and then in the presenter. According to the flow described at the top of the class, the presenter reports the type and calls `moveBack`. The user taps a title and the picker closes with an article type that was covered at the time.

Headings lower down behave differently. The decoration reserves space above the first row of each section and paints the heading in that gap, so a tap there hits no row and does nothing. Whatever I build should treat both cases alike, because to the user they are the same heading.

Swallowing the tap would already stop the wrong pick, but it would leave an element that looks tappable and ignores the finger. Scrolling to the section is the natural response, and it makes a long list easier to move through. If the section already sits at the top, that response would do nothing, so a tap in that state goes to the next section instead.

The library also has a header touch listener and a lookup for the heading under a point. I prefer not to build on them, because as far as I remember that lookup uses rectangles recorded while drawing, and these can outlive the frame they belong to. A stale rectangle could claim a tap on a visible row, which is the same kind of mistake in reverse. Working out the position from the current layout avoids that, and I only need the decoration for the heading view's height.

The hit test therefore has two parts. For each visible row that opens a section, the heading occupies the space between `getDecoratedTop` and the row's own `top`, and a touch in that range belongs to that position. Otherwise the touch may be on the pinned heading, which belongs to the first visible position. It runs from the top of the list to its own height, or only to the decorated top of the next section if that section is pushing it upwards.

Take headings 48 pixels high and rows 60 pixels high, with one section at positions 0 to 4 and another starting at 5, scrolled by 200 pixels. Position 2 then spans -32 to 28 and the heading covers 0 to 48. Today a tap at y = 20 lands on row 2 and picks it. With the new handling, the section at position 5 has its decorated top at 148, so the pinned heading ends at 48 and the tap belongs to it. `jumpToSection` walks back from 2 to 0 and scrolls there. A second tap at y = 20 finds position 0 already at the top and goes to position 5. A tap at y = 60 is below the heading, so row 3 receives it as before.

The moment when one heading pushes another deserves the same check. Suppose the second section's decorated top is at 20. A tap at y = 30 falls between 20 and 68 and belongs to position 5. A tap at y = 10 is still on the outgoing heading, because that heading now ends at 20, so it leads back to the start of the first section. Comparing only against a fixed height of 48 would give y = 30 to the wrong section if the gap were not tested first.

Touch ownership is decided on `ACTION_DOWN` but acted on only at `ACTION_UP`. Intercepting at the start would make it impossible to begin a scroll on a heading. Returning true from `onInterceptTouchEvent` at the end makes the `RecyclerView` send a cancel to the row that saw the press, so its click never fires. If the list is in `SCROLL_STATE_DRAGGING` by then, the gesture was a scroll and is left alone. The same condition covers a touch that stops a fling, since the list enters that state when it catches the fling. `ACTION_CANCEL` clears the remembered press.

I also considered `GestureDetector`. With its default settings, a finger held past the long-press timeout produces no single-tap callback, so a slow tap on the heading would still pick the hidden row. Remembering where the press began has no such time limit and needs less code.

For the scroll itself, `scrollToPosition` is not enough, because it only makes the row visible and does nothing if it already is. `scrollToPositionWithOffset` with an offset of 0 aligns the decorated start of the row with the top, so the heading appears in its own gap with the first row directly below it. A short last section may not reach the top because the list has run out of content. The list then stops at its end, and another tap on that heading changes nothing. If there is no later section, the target stays where it is.

Section boundaries come from `getHeaderId` on the adapter, which is the same information the decoration uses. I follow the library's convention that a negative id means no heading, so such positions never start a section and never count as pinned. A section starts where the id differs from that of the previous position, which assumes that entries of one section are adjacent. The sticky headings need that as well.

The presenter can deliver a new list while a finger is down. The hit test gives up while the `RecyclerView` has pending adapter updates, because view positions and adapter contents may disagree at that point. When the finger lifts, `jumpToSection` ignores a remembered position beyond the current `itemCount`. The touch listener needs no cleanup of its own, because it is registered on the `RecyclerView` that goes away with the view, unlike the observer on the longer-lived adapter. No injected member is added either, so the Dagger component that injects `ArticleTypeFragment` needs no change.

An instrumented test should scroll part-way into a section, tap the pinned heading, and check that the presenter receives no click and that the section's first entry is at the top. A second tap should bring the following section up. Further cases should cover a heading in the middle of the screen, a press held for longer than the long-press timeout, a drag that begins on a heading, a tap just below the pinned heading that still picks that row, and a tap on the last section's heading. The field that exposes the inner `RecyclerView` is part of the library's wrapper widget, and the build will confirm it for the version in use.

@@ -5,13 +5,16 @@
  * adding a sticky header decoration and an observer that clears the cached headers on every full
  * data change. onStart hands this view to the presenter, which pushes the entries back through
  * setArticles. A row click travels to the presenter, which calls notifyArticleTypePicked and then
- * moveBack. onDestroyView unregisters the observer and detaches the adapter, because the adapter
+ * moveBack. A tap on a section header stays in this class: HeaderTapListener takes it before the
+ * row beneath can, and jumpToSection scrolls the list.
+ * onDestroyView unregisters the observer and detaches the adapter, because the adapter
  * outlives the view.
  */
 package io.dorreren.automilepro.fragment.workorder.item.articletype
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,9 @@
      * Kept so that onDestroyView can unregister exactly the observer added in onCreateView.
      */
     private var headerObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Places the rows, and tells the header tap handling where each section is on screen.
+     */
     private lateinit var layoutManager: LinearLayoutManager
 
 
@@ -76,6 +82,8 @@
         // The decoration reads header ids and header views from the adapter.
         val decoration = StickyRecyclerHeadersDecoration(adapter)
         mBinding.recyclerView.addItemDecoration(decoration)
+        // The decoration only paints the headers, so their taps have to be picked up separately.
+        mBinding.recyclerView.mRecyclerView.addOnItemTouchListener(HeaderTapListener(decoration))
 
         // Without clearing on onChanged, the decoration could keep drawing headers cached for the
         // previous list after setItems.
@@ -122,8 +130,45 @@
 
     override fun onListItemClicked(position: Int) {
         // The presenter indexes its own list with this position. That list is the same instance
-        // the adapter shows, so positions line up.
+        // the adapter shows, so positions line up. Taps on a section header are consumed by
+        // HeaderTapListener before they reach a row.
         presenter.onListItemClicked(position)
+    }
+
+    /**
+     * True if the row at this position is the first of its section. A negative header id means
+     * that the row has no header.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val sections = adapter ?: return false
+        val headerId = sections.getHeaderId(position)
+        return headerId >= 0 && (position == 0 || sections.getHeaderId(position - 1) != headerId)
+    }
+
+    /**
+     * Scrolls the section containing this position to the top of the list, or the next section
+     * if this one is already there.
+     */
+    private fun jumpToSection(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        // The list may have been replaced by a shorter one while the finger was down.
+        if (position >= itemCount) return
+
+        var start = position
+        while (start > 0 && !startsSection(start)) {
+            start--
+        }
+
+        val firstRow = layoutManager.findViewByPosition(start)
+        val alreadyOnTop = firstRow != null &&
+                layoutManager.getDecoratedTop(firstRow) == layoutManager.paddingTop
+        val target = if (alreadyOnTop) {
+            (start + 1 until itemCount).firstOrNull { startsSection(it) } ?: start
+        } else {
+            start
+        }
+        // Offset 0 aligns the space reserved for the header, not the row itself, with the top.
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun setArticles(articles: List<WorkOrderArticle>) {
@@ -138,6 +183,63 @@
     override fun moveBack() {
         // Leaves the picker through the activity's back handling.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Turns taps on the painted section headers into section jumps. Without it, a tap on the
+     * pinned header would click the row hidden beneath it.
+     */
+    private inner class HeaderTapListener(
+        private val decoration: StickyRecyclerHeadersDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = findHeaderUnder(rv, e.y.toInt())
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    // A drag that began on a header is a scroll, not a tap.
+                    if (position != RecyclerView.NO_POSITION &&
+                        rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
+                        jumpToSection(position)
+                        // Intercepting here cancels the press on the row beneath.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the position of a row whose section header covers y, or NO_POSITION.
+         */
+        private fun findHeaderUnder(list: RecyclerView, y: Int): Int {
+            val sections = adapter ?: return RecyclerView.NO_POSITION
+            // Until the next layout, the rows on screen may not match the adapter's positions.
+            if (list.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            var pinnedBottom = list.height
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                if (!startsSection(position)) continue
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val headerTop = layoutManager.getDecoratedTop(row)
+                if (y in headerTop until row.top) return position
+                // The next section's header pushes the pinned one upwards.
+                if (position > first) pinnedBottom = minOf(pinnedBottom, headerTop)
+            }
+
+            if (sections.getHeaderId(first) < 0) return RecyclerView.NO_POSITION
+            val pinnedHeader = decoration.getHeaderView(list, first)
+            pinnedBottom = minOf(pinnedBottom, list.paddingTop + pinnedHeader.height)
+            return if (y < pinnedBottom) first else RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
